When the detail screen loads day and week data together through getData, a failure in either request, or in handling the day reply, can also discard the other's result. Each should be delivered or fail by itself, with its own failure reported, day still handled before week.

getData starts the day and week requests as two async children of one launched coroutine, then awaits and handles the day reply before the week reply. The comment there admits the consequence: an exception while handling the day reply ends the coroutine before the week reply is read. The requests themselves are coupled too. An ordinary async child that throws cancels its parent, and the parent cancels the other child, so a week request that fails early can take down a day request that is still waiting.

What I want is for a failure to stay with the request it belongs to. Calling getDayData and getWeekData from getData would separate them, but it would also give up the fixed day-then-week order, and with it which error is reported last when both go wrong. Catching exceptions around the day block would not help when the async child itself fails, because the parent is already cancelled by then. So I give both requests a SupervisorJob as parent, and handle the day reply in its own launch under the same supervisor, joined before the week reply is awaited. That launch inherits onFail from the surrounding context, so its exception still reaches the same handler.

Take a day reply with a success status whose body makes onDaySuccess throw, next to a good week reply. Under the present lines onFail runs and onWeekSuccess is never called; under the new ones onFail runs for the day, join returns normally, and onWeekSuccess receives the week reply. If instead the week request throws while the day request is pending, today the day reply is lost; afterwards it is handled first, and then the week await throws into onFail.

One visible difference follows: when both requests throw, onFail runs twice rather than once, which is right since two loads failed, though observers probably see the same message again. When both succeed, the handling and its order stay as they are. Tests should pin down a throwing day handler with a good week reply, a week request that throws before the day reply arrives, and both requests throwing.

@@ -17,6 +17,7 @@
 import com.vellalor.lqfaframe.utils.ApiUtil
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.Response
@@ -39,15 +40,18 @@
 
     fun getData(){
         GlobalScope.launch(onFail) {
-            // Both requests start at once, but the day reply is always handled first; an exception
-            // while handling it ends the coroutine before the week reply is read.
-            val dayDeferred = async { ApiUtil.getHome03DetailDay(mId, mSelectDay) }
-            val weekDeferred = async { ApiUtil.getHome03DetailWeek(mId, mSelectDay) }
-            var res = dayDeferred.await()
-            checkResult(res){
-                onDaySuccess(res)
-            }
-            res = weekDeferred.await()
+            // Both requests start at once, but the day reply is always handled first. The supervisor
+            // keeps a failure of one from cancelling the other; each failure reaches onFail.
+            val supervisor = SupervisorJob()
+            val dayDeferred = async(supervisor) { ApiUtil.getHome03DetailDay(mId, mSelectDay) }
+            val weekDeferred = async(supervisor) { ApiUtil.getHome03DetailWeek(mId, mSelectDay) }
+            launch(supervisor) {
+                val res = dayDeferred.await()
+                checkResult(res){
+                    onDaySuccess(res)
+                }
+            }.join()
+            val res = weekDeferred.await()
             checkResult(res){
                 onWeekSuccess(res)
             }
